The menu's seven numbered images are named by number, 7 through 13, but the only way to reach them is the raw array, indexed from 0. Every caller has to know the offset of 7, and a wrong number fails with an array index exception. A lookup by image number is wanted that keeps that numbering in one place and quietly gives nothing for numbers outside the range.

The constructor builds the numbered images in a loop over `l` from 0 to 6. Each name is a decoded prefix, then `l + 7`, then a decoded suffix. The results are stored through `getOffsets()` into `frameImages`, which is created as `new Image[7]` just before the loop. So the array index and the number in the resource name differ by a fixed 7. That 7 appears as a bare literal three times: in the array size, in the loop bound, and in the name. Anyone outside the class who thinks in image numbers must repeat the subtraction. `ItemScreen` probably does exactly that, because all it gets back is `MenuScreen.frameImages` itself.

I want the numbering to be stated once, as two named constants: the first number and the count. The array size, the loop bound and the `l + …` in the name will all use them. On top of that I will add a static lookup that takes the image number and returns the matching image. Under the present lines, a caller asking for number 13 writes `frameImages[13 - 7]` and gets index 6, the last image. Asking for 14 gives `frameImages[7]`, which throws ArrayIndexOutOfBoundsException. With the new lookup, 7 gives index 0 and 13 gives index 6, exactly as the loop stored them. 14, 6 or any other number outside the range gives null.

I considered changing `getOffsets` itself to take a number. It is public, and callers may rely on it returning the whole live array, which the constructor also writes through. So it stays as it is, and the lookup sits beside it. I also thought about a map from number to image, but the numbers are contiguous, so an offset into the existing array is enough. It also keeps `frameImages` the single source that `ItemScreen` already reads.

For edge cases, the static fields stay null until a MenuScreen has been built, as the header comment says. So the lookup has to tolerate a null `frameImages` and return null rather than throw. The range check uses the constants, so numbers are accepted from the first number up to first plus count minus one, and no further. Building a second MenuScreen reloads the array, and the lookup simply reads whatever is current. The loop comment that spells out "l + 7" and "index 0 gets 7 and index 6 gets 13" must now refer to the constant, while keeping the concrete values as an example. The resource names produced by the loop do not change, because the constant's value is still 7 and the count is still 7.

A test should build a MenuScreen and check that looking up 7 and 13 returns the same objects as `getOffsets()[0]` and `getOffsets()[6]`. It should also check that 6 and 14 return null, and that a lookup made before any MenuScreen exists returns null instead of throwing.

@@ -64,13 +64,13 @@
 		// The array has to exist before the loop, because the loop writes through getOffsets(),
 		// which returns this same field; without it the first store would throw
 		// NullPointerException.
-		frameImages = new Image[7];
+		frameImages = new Image[FRAME_COUNT];
 		// seven numbered images, suffixes 7 to 13
-		for(int l = 0; l < 7; l++)
+		for(int l = 0; l < FRAME_COUNT; l++)
 		{
-			// Each name is a decoded prefix, then the number l + 7, then a decoded suffix, so
-			// index 0 gets 7 and index 6 gets 13.
-			getOffsets()[l] = loadImage(StringUtil.build(TextHelper.appendText(TextHelper.appendInt(new StringBuilder(Resources.decode(getContext(), 123,7,3207)), l + 7),
+			// Each name is a decoded prefix, then the number l + FIRST_FRAME_NUMBER, then a
+			// decoded suffix, so index 0 gets 7 and index 6 gets 13.
+			getOffsets()[l] = loadImage(StringUtil.build(TextHelper.appendText(TextHelper.appendInt(new StringBuilder(Resources.decode(getContext(), 123,7,3207)), l + FIRST_FRAME_NUMBER),
 			Labels.decode(getContext(), 130,4,3144))));
 		}
 		inputImage = loadImage(TextHelper.decode(getContext(), 134, 13, 404));
@@ -166,4 +166,24 @@
 		return frameImages;
 	}
 
+	/** The number used in the name of the first numbered image. */
+	public static final int FIRST_FRAME_NUMBER = 7;
+	/** How many numbered images the constructor loads. */
+	public static final int FRAME_COUNT = 7;
+
+	/**
+	 * Returns the numbered image whose name carries the given number, from FIRST_FRAME_NUMBER
+	 * to FIRST_FRAME_NUMBER + FRAME_COUNT - 1, or null if the number is outside that range or
+	 * no MenuScreen has been built yet.
+	 */
+	public static Image getFrameImage(int number)
+	{
+		int index = number - FIRST_FRAME_NUMBER;
+		if(frameImages == null || index < 0 || index >= FRAME_COUNT)
+		{
+			return null;
+		}
+		return frameImages[index];
+	}
+
 }
